The test's JNI-style helper picks a private method of MPMetricsSupport by name alone. If a name is overloaded, the test calls whichever method reflection lists first, which is unspecified. It can then pass or fail for reasons unrelated to the code under test. When the called method throws, the failure shows only a reflection wrapper and not the real exception. The shared advertising-id state is reset only when a test gets far enough to do it. The tests should call the method whose signature fits the arguments, the way the native side does, report the method's own exception, and start each test with clean ad state. The advertising-id coverage should also check that allowing tracking again gives the new id.

The helper that stands in for the native side, jni, loops over MPMetricsSupport.getDeclaredMethods() and invokes the first method whose name matches, passing a null receiver. Its own comment admits the weakness. With overloads, the method it calls depends on an ordering the JVM does not promise. The native side never works like that. A JNI call names a method and a full signature, so it always reaches exactly one method. The test helper should be at least that precise, or a green run says little.

Suppose MPMetricsSupport someday had both getAdvertisingID() and getAdvertisingID(Context). Under the present lines, jni("getAdvertisingID", activity) might reach the no-argument one. Method.invoke then throws IllegalArgumentException for the wrong number of arguments. On another JVM the ordering could differ, the Context one could be picked, and the test would pass. Under the new lines, candidates with the wrong arity or parameter types are dropped. The one-argument method is the only candidate, and the result is the same on every run.

I thought about an explicit signature at each call site, such as passing a Class array beside the arguments. That is closer to JNI, but it changes every call in the file and makes each call noisier. The arguments already carry their types. So I filter by name, then by whether the parameter types accept the given arguments. When more than one method survives, I keep the one whose parameter types are each assignable to every other candidate's, which is roughly what javac does. If none is most specific, the helper throws an IllegalArgumentException that names the candidates. I would rather fail loudly than guess.

Acceptance needs some care. The arguments arrive boxed through the varargs array, while a parameter may be primitive. So a small boxed lookup maps boolean, int, long and the rest to their wrapper classes before the isInstance check. Non-primitive types pass through unchanged. A null argument fits any reference parameter but no primitive one, because invoke would reject null for a primitive anyway. Arity is checked first, so jni("getTrackingProperties") with an empty array matches only zero-parameter methods.

The null receiver stays, because these entry points are called without an instance. If the chosen method turns out not to be static, invoke would throw a NullPointerException that says nothing useful. The helper now checks Modifier.isStatic first and throws an IllegalStateException that names the method. The no-match case still throws NoSuchMethodException. Its message now also gives the argument count, so a typo in a name or a wrong argument reads differently from before.

The second gap is how failures surface. Today, if getApiKey threw a NullPointerException, the test would report an InvocationTargetException. The real cause would sit further down the stack trace. The new helper catches InvocationTargetException and rethrows the cause. It throws the cause as an Exception when it is one, and otherwise as an Error. In the getApiKey example, the report becomes the NullPointerException itself, with the method's own frames on top. None of the current tests expects an exception from these methods, so no assertion changes meaning. This only makes failures easier to read.

The third gap is static advertising state. trackingPropertiesDescribeTheInstallAndDevice sets an Info, calls properties(), and then clears it. The comment there says this is because the ad info is static and would carry into later tests. But the clear runs only if properties() returns normally. If it threw, "ad-1" would leak into whatever test runs next. advertisingIdUnlessLimitedOrMissing happens to end with null, but only because its last step sets it. An @After method that sets the info to null covers every test on every path. So the in-test clear and its comment go away, and their reason moves into the @After.

Removing that in-test clear changes one thing in the first test. The second properties() call, which checks that distinct_id is stable, now runs with "ad-1" still set. That call only reads distinct_id, so the change is harmless.

I also want the advertising test to say more. Right now it goes from unlimited to limited to missing, and every step after the first expects null. An implementation that remembered the limited state, or cached a null, would still pass. I add a last step: set Info("ad-2", false) and expect "ad-2". It proves that the id is read fresh on each call and that neither a withheld id nor missing info sticks. I use a different id from the first step, so a cached "ad-1" could not pass by accident.

Other edits follow from the rewrite. The helper now needs imports for InvocationTargetException, Modifier, ArrayList, List and org.junit.After. I place them in alphabetical order inside the existing groups. The jni signature stays the same, so properties() and every call site are unchanged. The Javadoc on jni is rewritten, and the comment in its body goes, because that comment's claim that the order is unspecified no longer describes what it does.

A few edge cases remain. Two static methods with identical parameter types and the same name cannot exist in Java source, so the most-specific search always succeeds when only one exact fit is present. A Context parameter accepts VerdeActivity through isInstance. An Activity parameter would too, so the jni("getAdvertisingID", activity) calls resolve either way. A cause that is neither an Exception nor an Error is practically impossible from a compiled method. Casting to Error in that case is acceptable for a test helper.

No production code changes, and no assertion is dropped or loosened. The tests still pin down the same property keys and values, the empty-string default for the api key, the humbleBundle flag, and the withholding of a limited id. They now do it through a helper whose choice of method is deterministic and whose failures name their real cause.

@@ -12,11 +12,16 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +39,89 @@
         activity = (VerdeActivity) Start.launch().get();
     }
 
-    /** Calls a private method, as the native side does through JNI. */
+    @After
+    public void clearAdvertisingId() {
+        // The ad info is static and would carry into later tests, so it is reset after each one,
+        // even one that fails before reaching its own cleanup.
+        AdvertisingIdClient.setAdvertisingIdInfo(null);
+    }
+
+    /**
+     * Calls a private static method, as the native side does through JNI. Like a JNI call, it
+     * reaches one method: the one with this name whose parameters accept these arguments, the
+     * most specific if several do, never whichever getDeclaredMethods happens to list first.
+     */
     private static Object jni(String name, Object... args) throws Exception {
-        // Matches on name only. With overloads, whichever one getDeclaredMethods lists first is
-        // called, and that order is unspecified.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : MPMetricsSupport.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                // A null receiver, so the named method must be static.
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name + " taking " + args.length + " fitting argument(s)");
+        }
+        Method chosen = mostSpecific(name, candidates);
+        // A null receiver only works for a static method; say so plainly rather than failing
+        // inside invoke.
+        if (!Modifier.isStatic(chosen.getModifiers())) {
+            throw new IllegalStateException(chosen + " is not static");
+        }
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the method itself threw, so a failing test names the real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /** Whether a method with these parameter types can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The class an argument for this parameter type arrives as once boxed into the varargs. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
+    /** The candidate whose parameters are each assignable to every other candidate's. */
+    private static Method mostSpecific(String name, List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean specific = true;
+            for (Method other : candidates) {
+                Class<?>[] mine = m.getParameterTypes();
+                Class<?>[] theirs = other.getParameterTypes();
+                for (int i = 0; i < mine.length; i++) {
+                    specific &= theirs[i].isAssignableFrom(mine[i]);
+                }
+            }
+            if (specific) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("Ambiguous call to " + name + ": " + candidates);
     }
 
     private static Bundle metaData() {
@@ -65,8 +141,6 @@
     public void trackingPropertiesDescribeTheInstallAndDevice() throws Exception {
         AdvertisingIdClient.setAdvertisingIdInfo(new AdvertisingIdClient.Info("ad-1", false));
         Map<String, Object> properties = properties();
-        // Cleared because the ad info is static and would carry into later tests.
-        AdvertisingIdClient.setAdvertisingIdInfo(null);
         assertEquals("ad-1", properties.get("advertising_id"));
 
         // The id is what Installation.id wrote to the INSTALLATION file.
@@ -121,5 +195,9 @@
         assertNull(jni("getAdvertisingID", activity));
         AdvertisingIdClient.setAdvertisingIdInfo(null);
         assertNull(jni("getAdvertisingID", activity));
+        // Allowing tracking again gives the new id, so neither the limited state nor the missing
+        // info sticks from the calls before.
+        AdvertisingIdClient.setAdvertisingIdInfo(new AdvertisingIdClient.Info("ad-2", false));
+        assertEquals("ad-2", jni("getAdvertisingID", activity));
     }
 }
